When the friends tab is showing the "ok" layout, with the friends row above the feed, following another user changes nothing on the tab. The new friend is missing from the row, and their posts are missing from the feed until something else triggers a reload. Unfollowing in the same layout reloads everything.

A follow should bring the friends row up to date straight away and refresh the feed as well. However, someone who has scrolled the header away should not have the feed refreshed while they read. In that case the feed should refresh once the header is fully expanded again.

The gap is in getAttentionEvent. Its whole body sits inside a check that binding.no.noLayout is visible, and there is no else branch. While the "ok" layout is showing, a follow event therefore reaches the fragment and is dropped. getCancelAttentionEvent has no such check, so an unfollow always runs the three vm requests and allDynamicFragment.onRefresh(). The result is lopsided: the tab notices a friend leaving but not a friend arriving.

The simplest answer would be to delete the check so that both handlers do the same work. I don't want that, because the feed belongs to the "ok" layout, and a follow probably often comes from someone partway down it. Calling onRefresh() at that moment would probably replace the content they are reading. The existing check may be there for that very reason, although the code doesn't say so. Recommendations also belong to the "no" layout, so requesting them again while it is hidden gains nothing.

So I split the work for the "ok" case. The friends row is small and sits in the header, so vm.getSquareFriendsUser() can run immediately, and the observers push its result into the adapter. The feed refresh depends on where the user is. If the header is fully expanded, it runs at once. Otherwise the fragment remembers that a refresh is owed and performs it when the header is expanded again.

The fragment already has the right signal for this. It registers itself on binding.ok.appBar as an offset listener, yet onOffsetChanged has an empty body. AppBarLayout reports 0 when fully expanded and a negative number as it scrolls up. I keep the last reported value in headerOffset, starting at 0, because the event handler needs it at a moment when no offset callback is running. A second field, feedRefreshPending, holds the owed refresh. I use the header position as a stand-in for being at the top of the feed. That is probably accurate for a header that only expands once the list below reaches its top, but the scroll flags in the layout still have to be checked.

Take a follow that arrives in the "ok" layout with the header at offset -240. Under the present lines the visibility check is false and nothing happens. Under the new lines the friends request goes out and feedRefreshPending becomes true. An offset callback with -100 only updates headerOffset, and the callback with 0 refreshes the feed once. If the same follow arrives at offset 0, the friends request and the feed refresh both happen immediately. In the "no" layout a follow still makes the same three requests and refreshes the feed, as it does today.

The pending state must not cause a second refresh. AppBarLayout can report 0 more than once, so the flag has to be cleared when the refresh runs. An unfollow that arrives while a refresh is owed already refreshes the feed, so it should settle the debt too. I put both steps in one helper, refreshFeed(), which clears the flag before calling onRefresh(), and every refresh in the fragment's handlers goes through it. Several follows made while scrolled down then lead to several friends requests but a single feed refresh.

One point to verify is that onRefresh() now can run from inside an offset callback, during a scroll. It probably starts a request and changes the list later, which is harmless there, but AllDynamicFragment should be checked for immediate adapter changes. Three comments also become untrue and need rewording: the file summary of what the events do, the note that onOffsetChanged is empty, and the note that follow events reload only in the "no" layout.

Tests should pin down the follow event in three states: the "no" layout, the "ok" layout at offset 0, and the "ok" layout at a negative offset. The last case should assert that the feed is untouched until 0 is reported, that it then refreshes exactly once, and that a further 0 does nothing. Another case should send an unfollow while a refresh is owed, then report 0, and expect no additional refresh.

@@ -4,8 +4,10 @@
  * five-column grid of recommended users, a refresh button and a link to the expansion column.
  * initData sets up both adapters and the child feed, then asks vm for recommendations, user info
  * and friends. Three observers push the results into the adapters and switch the layout through
- * squareLayoutLive. Follow and unfollow events from EventBus repeat the same three requests and
- * refresh the embedded feed.
+ * squareLayoutLive. Unfollow events from EventBus, and follow events while the "no" layout is
+ * showing, repeat the same three requests and refresh the embedded feed. A follow event while the
+ * "ok" layout is showing reloads only the friends row and the feed, and the feed waits until the
+ * header is fully expanded.
  */
 package com.valdevan.smoon.ui.square.fragment
 
@@ -53,6 +55,13 @@
      */
     private lateinit var allDynamicFragment: AllDynamicFragment
 
+    // The last offset reported by the app bar: 0 is fully expanded, negative is scrolled up.
+    private var headerOffset = 0
+
+    // True when a follow event arrived while the header was scrolled up, so the feed still has to
+    // be refreshed once the header is fully expanded again.
+    private var feedRefreshPending = false
+
     override fun layout(layoutInflater: LayoutInflater) =
         FragmentSquareFriendsBinding.inflate(layoutInflater)
 
@@ -70,7 +79,8 @@
     }
 
     override fun setListener() {
-        // The listener registered here is onOffsetChanged, whose body is empty.
+        // The listener registered here is onOffsetChanged, which tracks the header offset and runs
+        // a feed refresh that is waiting for the header to expand.
         binding.ok.appBar.addOnOffsetChangedListener(this)
         binding.ok.allView.setOnClickListener {
             allViewClick()
@@ -158,22 +168,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getAttentionEvent(attentionEvent: AttentionEvent) {
-        // Follow events reload data only while the no layout is showing. For example, following a
-        // recommended user triggers a reload that can switch squareLayoutLive to ok.
+        // Follow events reload everything only while the no layout is showing. For example,
+        // following a recommended user triggers a reload that can switch squareLayoutLive to ok.
         if (binding.no.noLayout.visibility == View.VISIBLE) {
             vm.getRecommendUser(false)
             vm.getUserInfoApi()
             vm.getSquareFriendsUser()
-            allDynamicFragment.onRefresh()
+            refreshFeed()
+        } else {
+            // The friends row is updated at once, but the feed is left alone while the user has
+            // scrolled the header up to read it.
+            vm.getSquareFriendsUser()
+            if (headerOffset == 0) {
+                refreshFeed()
+            } else {
+                feedRefreshPending = true
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getCancelAttentionEvent(cancelAttentionEvent: CancelAttentionEvent) {
-        // Unlike getAttentionEvent, an unfollow always reloads, whichever layout is showing.
+        // Unlike getAttentionEvent, an unfollow always reloads everything at once, whichever
+        // layout is showing.
         vm.getRecommendUser(false)
         vm.getUserInfoApi()
         vm.getSquareFriendsUser()
+        refreshFeed()
+    }
+
+    /**
+     * Any refresh also settles a pending one, so the feed is not refreshed twice.
+     */
+    private fun refreshFeed() {
+        feedRefreshPending = false
         allDynamicFragment.onRefresh()
     }
 
@@ -205,6 +233,10 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        headerOffset = verticalOffset
+        if (verticalOffset == 0 && feedRefreshPending) {
+            refreshFeed()
+        }
     }
 
 }
